When a user types several recipients, entries that are not valid email addresses are silently dropped, and when none are valid the result is just null. The screen then cannot tell the user which recipient is wrong. The field should be able to report, as typed, the entries that do not hold a usable address, so the form can point them out before sending.

Today getEmailAddresses splits the field text on commas. For each non-empty piece it takes the text between '<' and '>' when both are present in that order, and otherwise the piece itself. It then keeps that value only if EmailTools.isEmailValid accepts it and it is not already in the list. Anything that fails validation just vanishes, and an empty result is turned into null. A caller therefore learns that some or all input was bad, but never which entry. With "Name <address>" suggestions mixed with hand-typed text, that is exactly the question a form needs answered.

The natural home for the answer is a second public method on the field that walks the same comma-separated entries and returns those whose extracted address fails validation. The delimiter handling must match what getEmailAddresses does, or the two methods could disagree about the same entry. So I move the '<'/'>' extraction into a private extractEmail helper and have both methods call it. The helper keeps the existing debug log lines word for word, so getEmailAddresses behaves and logs as before. I considered changing getEmailAddresses to return both lists at once, but that would change its return type, and callers rely on it returning an ArrayList of addresses or null.

For the new method I follow the same convention as the existing one: null when there is nothing to report, including empty text. Each reported entry is trimmed, so it reads as the user typed it without the space left over from ", ", and duplicates are reported once. Pieces that are empty or only whitespace are skipped, because they are the gaps a doubled or leading comma leaves and not a recipient. Validation runs on the untrimmed extracted value, exactly as getEmailAddresses does, so a non-blank entry counts as invalid precisely when that method would drop it for failing isEmailValid. The new method does not copy the odd trailing-two-character strip in getEmailAddresses. Copying it would hide a one-character final entry, and reporting such an entry as invalid is the more useful answer.

Take the text "Bob <bob@example.com>, jim@". Today getEmailAddresses gives [bob@example.com] and nothing says that "jim@" was ignored. Afterwards getEmailAddresses still gives [bob@example.com], and the new method gives ["jim@"], presuming EmailTools rejects it, which it probably does. For "Bob <bob@example.com>, " the new method returns null, because after trimming, split leaves no piece but the valid one.

A test should check four things. Valid suggestion-formatted and plain entries are never reported. An entry such as "Ann <ann@>" is reported whole as typed, not just the bracketed part. Duplicated bad entries appear once. Empty text gives null. It should also confirm that getEmailAddresses returns the same lists as before for mixed input, which shows the helper extraction did not shift its behaviour.

@@ -136,20 +136,7 @@
 					{
 						if (AppConfig.DEBUG)
 							Log.d("CLONEPHONE", TAG + "getEmailAddresses parse contactList[i] " + contactList[i] + " index " + i);
-						int openIndex = contactList[i].indexOf('<');
-						int closeIndex = contactList[i].lastIndexOf('>');
-						if ((openIndex >= 0) && (closeIndex > openIndex))
-						{
-							email = contactList[i].substring(openIndex + 1, closeIndex);
-							if (AppConfig.DEBUG)
-								Log.d("CLONEPHONE", TAG + "getEmailAddresses parsed email " + email);
-						}
-						else
-						{
-							if (AppConfig.DEBUG)
-								Log.w("CLONEPHONE", TAG + "getEmailAddresses parse delimeters not found < and >");						
-							email = contactList[i];
-						}
+						email = extractEmail(contactList[i]);
 
 						if (!contactemailList.contains(email))
 						{
@@ -178,6 +165,57 @@
 		}
 
 		return contactemailList;
+	}
+
+	/**
+	 * get the entries within the entry box (comma seperated) that do not hold a valid email address
+	 * @return the list of offending entries as typed (trimmed), or null if none
+	 */
+	public ArrayList<String> getInvalidEntries()
+	{
+		ArrayList<String> invalidList = null;
+
+		String contactemailText = getText().toString();
+		if (TextUtils.isEmpty(contactemailText))
+			return null;
+
+		String[] contactList = contactemailText.trim().split(",");
+		for (int i = 0; i < contactList.length; i++)
+		{
+			String entry = contactList[i].trim();
+			if (TextUtils.isEmpty(entry))
+				continue;
+
+			if (!EmailTools.isEmailValid(extractEmail(contactList[i])))
+			{
+				if (invalidList == null)
+					invalidList = new ArrayList<String>();
+				if (!invalidList.contains(entry))
+					invalidList.add(entry);
+			}
+		}
+
+		return invalidList;
+	}
+
+	/**
+	 * the address between < and > when present, otherwise the entry itself
+	 */
+	private String extractEmail(String entry)
+	{
+		int openIndex = entry.indexOf('<');
+		int closeIndex = entry.lastIndexOf('>');
+		if ((openIndex >= 0) && (closeIndex > openIndex))
+		{
+			String email = entry.substring(openIndex + 1, closeIndex);
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG + "getEmailAddresses parsed email " + email);
+			return email;
+		}
+
+		if (AppConfig.DEBUG)
+			Log.w("CLONEPHONE", TAG + "getEmailAddresses parse delimeters not found < and >");
+		return entry;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
